Pictures in post messages overflow the text when they arrive before the TextView has been laid out. This happens easily: a picture already in Glide's cache can be delivered while the message is being bound, before the view has a width. At that moment the content width is unknown, so the picture keeps its full size, and a wide picture runs past the edge of the message. Every picture should end up no wider than the text, however early it loads. A picture that fits already should keep its own size.

Today the sizing happens entirely inside onResourceReady. It reads the picture's intrinsic width and height. It computes room as the TextView's width minus its left and right padding. It scales the picture down only when `room > 0 && width > room`. The comment there admits that room is 0 or less while the view has not been laid out, and that the picture then keeps its own size. The bounds are set on the LevelListDrawable and the text is set again, and that is the only chance the picture gets. If it came too early, nothing ever fits it later.

Early arrival is the ordinary case, not a rare one. Glide can serve a picture from its memory cache almost at once. In a list the view is being bound before its first layout, and the detail screen's message view may not be laid out yet either. So the pictures that load fastest are the ones most likely to overflow.

What I want is to split the work in two. Loading puts the picture into the LevelListDrawable. Fitting sets the bounds and lays the text out again, and it runs only once a real content width exists. When the picture arrives and the view already has room, I fit it at once, exactly as now. When it has no room yet, I attach a View.OnLayoutChangeListener to the TextView. The listener ignores layouts that still leave no room. On the first layout that gives room, it removes itself and fits the picture.

I fit inside a posted Runnable rather than directly in onLayoutChange. Fitting calls setText, which asks for a new layout. A layout requested from inside a layout pass is not honoured at once, so posting lets the new pass happen cleanly afterwards. Removing the listener from inside its own callback is safe, because the view probably walks a copy of its listener list while dispatching.

I also thought about simply posting a Runnable at arrival time and hoping the view is laid out when it runs. That gives no guarantee: a view that is not attached yet may still have no width when the queue reaches it. The layout listener waits for the event that actually matters.

The room computation is now needed in two places, at arrival and in the listener, and fitting is needed in two places too. So I pull the scaling into a private static fit method and the width arithmetic into contentWidth. The comments about scaling and the 1200x800 example move along with the code unchanged. Inside fit I keep the `room > 0` guard, even though both callers only reach it with room. The width could still drop to zero between the layout and the posted run. In that unlikely case the picture keeps its own size, as it does today, instead of getting a negative size.

One behaviour changes on purpose. Today a picture that arrives before layout is shown at once at its full size. Now it keeps zero bounds until the first layout, so it takes no space until then. That matches what the returned drawable already does while its picture is loading. I correct the comment on the returned picture and the file's header comment to say this.

Edge cases. Several early pictures each add their own listener, and each causes its own setText. That is a little wasteful, but each listener removes itself after one use, so nothing piles up. A view that stays GONE never lays out, so its pictures wait, but such a view shows nothing anyway. When the view is recycled in a list, the old picture is still fitted into its own drawable. Then setText(getText()) lays out whatever text is current, which is what happens today as well. The callers keep calling parseHtml(...).into(view) and getPlainText() in the same way. getPlainText is untouched, so its U+FFFC characters stay.

Two examples. Take a 1200x800 picture that arrives before layout, in a view that later has 600 px of content width. Today its bounds are set to 1200x800 and it overflows. With the new code it stays at zero bounds until layout and then becomes 600x400. Take a 300x200 picture under the same conditions. Today it gets 300x200 at once; with the new code it gets 300x200 right after the first layout. A picture that arrives after layout behaves exactly as before. A test should check three things. An early 1200x800 picture ends up at 600x400 once the view is laid out at 600 px of content width. The listener is gone after the first layout that had room. A late picture is fitted without waiting. The only new import is android.view.View.

@@ -2,7 +2,8 @@
  * Wraps an HTML string. into converts it to styled text once; for each image tag, the ImageGetter
  * at once returns an empty LevelListDrawable while Glide fetches the source in the background.
  * When a picture arrives, it is added to that drawable and sized to fit the TextView's content
- * width, and the text is set again so that its line grows to fit the picture.
+ * width, and the text is set again so that its line grows to fit the picture. A picture that
+ * arrives before the view has been laid out waits for the first layout that gives it room.
  */
 package com.zenlalio.sclub.widget.htmlview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,30 +44,66 @@
                 final LevelListDrawable picture = new LevelListDrawable();
                 Glide.with(textView).load(source).into(new SimpleTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        // The content width. It is 0 or less while the view has not been laid out,
-                        // and then the picture keeps its own size.
-                        int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        // A picture wider than the text is scaled down to the text's width.
-                        if (room > 0 && width > room) {
-                            // E.g. a 1200x800 picture in 600 px of room becomes 600x400.
-                            height = height * room / width;
-                            width = room;
-                        }
+                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         picture.addLevel(1, 1, resource);
                         picture.setLevel(1);
-                        picture.setBounds(0, 0, width, height);
-                        // Lays the text out again so that its line takes the picture's height.
-                        textView.setText(textView.getText());
+                        if (contentWidth(textView) > 0) {
+                            fit(textView, picture, resource);
+                            return;
+                        }
+                        // The view has not been laid out yet, so its content width is unknown.
+                        // The picture keeps zero bounds until the first layout that gives it room.
+                        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (contentWidth(textView) <= 0) {
+                                    return;
+                                }
+                                textView.removeOnLayoutChangeListener(this);
+                                // Posted, because a new layout asked for during a layout pass is not
+                                // honoured at once.
+                                textView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fit(textView, picture, resource);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
-                // Returned with zero bounds, so the image takes no space until onResourceReady
-                // sets them.
+                // Returned with zero bounds, so the image takes no space until the picture has
+                // arrived and been fitted to the text.
                 return picture;
             }
         }, null));
+    }
+
+    /**
+     * Sizes a loaded picture to the text's content width and lays the text out again.
+     */
+    private static void fit(TextView textView, LevelListDrawable picture, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // If the view has lost its width again, the picture keeps its own size.
+        int room = contentWidth(textView);
+        // A picture wider than the text is scaled down to the text's width.
+        if (room > 0 && width > room) {
+            // E.g. a 1200x800 picture in 600 px of room becomes 600x400.
+            height = height * room / width;
+            width = room;
+        }
+        picture.setBounds(0, 0, width, height);
+        // Lays the text out again so that its line takes the picture's height.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * The width inside the padding. It is 0 or less while the view has not been laid out.
+     */
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
